The bottom navigation plays its icon scale animation on every bind. When the dashboard first appears with an option already selected, the icon visibly grows into place, and the same happens when the host selects an item programmatically, for example while restoring state. The host has no way to show a selection as simply already there.

Let the host choose, both for the first display and for each later selection, whether icons animate or take their final size at once. Existing callers must keep today's animation without changing anything, and an immediate selection must not be disturbed by an animation still running.

At present onBindViewHolder ends by starting an ObjectAnimator on ivIcon, whatever the reason for the bind. The target is 1.2 on both axes for a selected option and 1.0 otherwise, and the animator always runs for 300 ms. Nothing in the adapter distinguishes a selection the user has just made from one that was in place before the row was first shown. That is why the host cannot ask for a selection without movement.

Take an icon whose view starts at the usual scale of 1.0, in a row whose option already has selected set to true. The first bind starts an animator from 1.0 to 1.2, so the user sees the icon grow although nothing has been tapped. With the animation turned off for the first display, the same bind assigns 1.2 to scaleX and scaleY directly, and the icon is first drawn at its final size. With the default, the result is still a 300 ms run from 1.0 to 1.2.

There are two moments where the host knows the answer: when it builds the adapter, and when it calls selectItemMenu. I therefore want a choice at each, as an extra constructor parameter and an extra argument to selectItemMenu, both defaulting to true. AffinityDashboardFragment constructs this adapter and calls selectItemMenu(itemId) with the id alone, so the defaults let that call compile as it stands and keep its animation. The constructor parameter goes last so that positional arguments keep their meaning.

The choice has to travel from those calls to the bind, which happens later, during layout. A private animateScale field does this: it starts with the constructor value and is overwritten by each selectItemMenu call before the rows are notified. It stays in force until the next selection, and that suits rows that are bound late. If the host selects something quietly and a row comes on screen afterwards, that row should not animate either.

A change payload would be the more usual RecyclerView tool for this. However, notifyDataSetChanged carries no payload, so I would have to move selectItemMenu to item range notifications. Those require the adapter's item count to match what the RecyclerView last saw, whereas notifyDataSetChanged makes no such demand. Whether any host alters its list before selecting still has to be checked, and this option does not need to depend on the answer. Keeping notifyDataSetChanged leaves the refresh behaviour alone.

A single setting on the adapter, fixed at construction, would be smaller, but it would force one answer on two different situations. A host that wants a still first display most likely still wants the icon to animate when the user taps another item. Passing the choice with each selection covers both, and the argument reads naturally at the call site.

Assigning the scale directly brings in one hazard that the present code does not have to care about. Suppose an icon is halfway through growing, at about 1.1, when the host quietly selects a different item and the same holder is rebound to an unselected option. Setting 1.0 alone would not last, because the running animator would write its own value on the next frame and finish at 1.2. The holder therefore has to remember its animator and cancel it before the new scale is applied.

That makes ViewHolder the right home for the scaling: a scaleIcon function there takes the target and the choice, and owns the animator reference. Cancelling also applies on the animated path. An ObjectAnimator that is cancelled leaves the property at its current value, and the next one, given only a target value, starts from that point. A rebind during an animation therefore continues smoothly from the current scale, as it does when a second animator is started over the first, and only one animator per icon is left running. The duration stays at 300 ms and the targets stay at 1.2 and 1.0.

The selection rules need no attention: the loop in selectItemMenu still clears each flag and sets the ones whose optionId matches. An id that matches nothing still leaves no option selected, and with the animation off every icon then goes to 1.0 at once. The comment above selectItemMenu says that the rebind replays the scale animation, which will only be true when the host wants it, so it has to be corrected, as does the sentence about the icon in the file header.

A test should bind a selected option with the first-display animation off and expect scaleX and scaleY to be 1.2 immediately after the bind. It should then call selectItemMenu without the extra argument and check that the icon reaches its target only after the animation has run, which pins the default and shows that the constructor choice does not outlive the first selection. The most valuable case starts an animated bind, rebinds the same holder without animation before 300 ms have passed, advances the clock, and expects the icon to stay at the directly assigned scale.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeOption entries as bottom navigation items, each with an icon and a label.
- * The selected item gets a purple label, and its icon animates up to 1.2× scale. Selection is not
+ * The selected item gets a purple label, and its icon is scaled to 1.2×. The host decides whether
+ * icons animate to their new scale or take it at once; animating is the default. Selection is not
  * stored in the adapter. It lives in each option's mutable selected flag, which selectItemMenu
  * rewrites before rebinding every row. Taps are resolved back to the option at the holder's
  * current position and handed to the Listener.
@@ -17,8 +18,15 @@
 import com.alsafen.vidalink.databinding.BottomNavigationAdapterBinding
 import com.alsafen.vidalink.model.domain.dashboard.HomeOption
 
-class BottomNavigationAdapter(val mList: List<HomeOption>, val mListener: Listener) :
+class BottomNavigationAdapter(
+    val mList: List<HomeOption>,
+    val mListener: Listener,
+    animateInitialSelection: Boolean = true
+) :
     RecyclerView.Adapter<BottomNavigationAdapter.ViewHolder>() {
+
+    // Read on every bind. Holds the constructor's choice until selectItemMenu replaces it.
+    private var animateScale = animateInitialSelection
 
     interface Listener {
         fun onBottomNavigationItemClicked(homeOption: HomeOption)
@@ -26,6 +34,8 @@
 
     inner class ViewHolder(val binding: BottomNavigationAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var scaleAnimator: ObjectAnimator? = null
 
         init {
             binding.root.setOnClickListener {
@@ -35,6 +45,32 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val homeOption = mList[position]
                 mListener.onBottomNavigationItemClicked(homeOption)
+            }
+        }
+
+        /**
+         * Brings the icon to the given scale, over 300 ms or at once. A running animator is
+         * cancelled first, since its next frame would overwrite a scale that is set directly.
+         */
+        fun scaleIcon(scale: Float, animate: Boolean) {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+
+            if (!animate) {
+                binding.ivIcon.scaleX = scale
+                binding.ivIcon.scaleY = scale
+                return
+            }
+
+            // Each PropertyValuesHolder has a single value, so the animator runs from the icon's
+            // current scale to this target.
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.ivIcon,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale)
+            ).apply {
+                duration = 300
+                start()
             }
         }
     }
@@ -58,20 +94,8 @@
                 if (homeOption.selected) R.color.purple else R.color.warm_grey_two
             )
         )
-        // Each PropertyValuesHolder has a single value, so the animator runs from the icon's
-        // current scale to this target. For example, a recycled holder left at 1.2 and bound to an
-        // unselected option shrinks to 1.0 over 300 ms.
-        val scaleX: Float = if (homeOption.selected) 1.2f else 1.0f
-        val scaleY: Float = if (homeOption.selected) 1.2f else 1.0f
-
-        val scaleXAnimation = PropertyValuesHolder.ofFloat("scaleX", scaleX)
-        val scaleYAnimation = PropertyValuesHolder.ofFloat("scaleY", scaleY)
-
-        ObjectAnimator.ofPropertyValuesHolder(holder.binding.ivIcon, scaleXAnimation, scaleYAnimation)
-            .apply {
-                duration = 300
-                start()
-            }
+        // Unselected options are scaled too, because a recycled holder may have been left at 1.2.
+        holder.scaleIcon(if (homeOption.selected) 1.2f else 1.0f, animateScale)
     }
 
     override fun getItemCount() = mList.size
@@ -79,9 +103,14 @@
     /**
      * Every option with a matching optionId ends up selected. Duplicates would all be selected,
      * and no match leaves none selected. The flags are changed on the shared HomeOption objects,
-     * and notifyDataSetChanged rebinds all rows, replaying the scale animation.
+     * and notifyDataSetChanged rebinds all rows.
+     *
+     * With animate set, the rebind replays the scale animation. Without it, every icon takes its
+     * final scale at once. The choice also holds for rows bound later, until the next call.
      */
-    fun selectItemMenu(itemId: Int) {
+    fun selectItemMenu(itemId: Int, animate: Boolean = true) {
+        animateScale = animate
+
         for (option in mList) {
             option.selected = false
 
